The media store stand-in in the screen tests can only answer with exactly one picture row. Tests cannot show a gallery of several pictures, or an empty media store, because a missing row makes the query fail. Tests need to be able to supply any number of rows, including none. A multi-row setup from one test must not carry over into the next test.

Today `MediaStoreProvider.query` builds a `MatrixCursor` over the caller's projection and always calls `cursor.addRow(row)` once. Every query therefore returns exactly one row, filled from the static `row` that a test sets. Screens that list several pictures, or that have to cope with no pictures at all, cannot be reached. Leaving `row` null does not give an empty store either: `MatrixCursor.addRow` reads the array's length to check it against the column count, so a null row throws instead of producing an empty cursor.

I want to keep `row` exactly as it is, because existing tests set it and expect one row back. Changing its type to a two-dimensional array would break them, and so would treating a null `row` as "empty", since that case fails today rather than meaning anything. So I add a second static field, `rows`, an `Object[][]`. When `rows` is non-null, the cursor gets one row per entry, in array order. When it is null, the cursor falls back to the single `row`, as now. An empty `rows` array then gives a cursor with no rows, which is the "empty media store" case. Each entry has to match the projection's length, just as `row` must. The doc comments say this, and the class comment changes from "one row" to "one row or several rows".

The static fields outlive a test, because Robolectric keeps static state while it gives each test a new app. The base class already clears singleton fields in `resetSingletons` for exactly that reason, but `MediaStoreProvider` is not part of that list. If one test set `rows`, a later test that only sets `row` would silently get the earlier test's rows instead. So `resetSingletons` nulls `MediaStoreProvider.rows` before each test. I deliberately do not null `row` there. A test class may set it once and rely on it staying, and clearing it would change what existing tests get.

Three examples for a projection of two columns. With `row = {1L, "/sdcard/a.jpg"}` and `rows` null, the cursor has one row, exactly as now. With `rows = {{1L, "/a.jpg"}, {2L, "/b.jpg"}}`, it has two rows in that order, and `row` is ignored. With `rows = new Object[0][]`, it has zero rows, where before the only way to get "nothing" was a null `row`, which throws. In the next test, `rows` is back to null, so that test's single `row` answers again.

The `call` method is left alone, and so are the remaining no-op operations; they do not depend on the rows. A test of the new option would set `rows` to two pictures and check that a picture grid or list shows both entries. It would also set an empty `rows` and check that the screen shows its no-pictures state rather than crashing.

@@ -93,6 +93,9 @@
 				}
 			}
 		}
+		// Several pictures set by one test must not answer the next test's media store queries;
+		// row is kept, as a test class may set it once for all of its tests.
+		MediaStoreProvider.rows = null;
 		// WcfAccessor is not in the list, so its instance carries over between tests; the
 		// assertion checks that it is still initialised.
 		assertTrue(WcfAccessor.getInstance().isInit());
@@ -178,13 +181,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** The device's media store: one row of pictures (set by the test), and a scanned camera file keeps its file address. */
+	/** The device's media store: one row or several rows of pictures (set by the test), and a scanned camera file keeps its file address. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Set by a test before any query; its values fill the projection's columns in order, so
-		 * its length must match the projection's.
+		 * its length must match the projection's. Used only while rows is null.
 		 */
 		public static Object[] row;
+		/**
+		 * Several pictures at once (none when empty), set by a test instead of row; each entry
+		 * fills the projection's columns in order, like row, and the cursor lists the entries in
+		 * this order. Cleared before each test.
+		 */
+		public static Object[][] rows;
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -202,10 +211,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Every query gets a new cursor whose columns are the projection and whose only row is
-			// row; selection, args and sort order are ignored.
+			// Every query gets a new cursor whose columns are the projection and whose rows are
+			// rows, or only row while rows is null; selection, args and sort order are ignored.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(row);
+			if (rows == null) {
+				cursor.addRow(row);
+			} else {
+				for (Object[] each : rows) {
+					cursor.addRow(each);
+				}
+			}
 			return cursor;
 		}
 
